The index field in the behaviour configuration dialog is checked only when the user presses continue. Until then it gives no feedback: an out-of-range or non-numeric value looks fine, continue looks available, and the user learns of the problem only after pressing it. An index loaded from existing settings that is outside 0 to 255 is also shown without any warning. The dialog should check the index as the user types. It should show or clear the error right away. The continue controls should be usable only while the index is valid, so the user always knows whether the form can be submitted.

Today the dialog checks the index once. In the click handler, the continue branch calls validateIndex, which trims the etIndex text and parses it. It sets the message "Enter value between 0-255" on the field when the text is empty, is not an int, or lies outside 0 to 255. It returns true on error, and the handler then returns so the dialog stays open. Nothing else checks the field. There is no listener on etIndex, and btn_continue and tv_continue are always enabled.

The result is a form that only gives feedback after the fact. Take a user who types "300". While they type, the field shows no error and both continue controls look ready. They press continue, the error appears and nothing else happens. If they then correct the text to "30", the keystroke that changes the text resets the error on the field. Settings passed in through setBehaviourSetting behave the same way. initView writes the stored index with setText, and a stored value of 300 is shown as plain "300" with no hint that continue will refuse it.

What I want is for the state of the index to be visible all the time. The field should show the error while its text is invalid and drop it the moment the text becomes valid. The two continue controls should be enabled only while the text parses to a value from 0 to 255. The cancel-and-continue controls are not affected, because they never read the index.

First I split the check from the reporting. validateIndex mixes parsing, range checking and setting the error, and the live check needs the parse without always setting the error. I am adding a parseIndex helper. It takes the raw text, trims it, and returns the index as an Integer, or null when the text is empty, not a whole number or out of range. The bounds become the constants MIN_INDEX and MAX_INDEX, and the message becomes INDEX_ERROR, so the two callers cannot drift apart. validateIndex keeps its signature and meaning: it returns true on error and sets INDEX_ERROR on the field. Its body now calls parseIndex and sets INDEX_ERROR on the field when it gives null.

For the live part, a TextWatcher on etIndex calls updateIndexState from afterTextChanged. updateIndexState parses the current text and does two things. It clears the error with setError(null) when the index is valid. It enables or disables btn_continue and tv_continue through a small setContinueEnabled helper. That helper also sets the alpha to 0.5 when disabled, because a plain TextView usually does not look different when disabled unless its colour is a state list. I only call View methods on these controls, setEnabled and setAlpha, which apply whatever their exact widget class is.

The awkward case is a fresh dialog. If the layout leaves the index field empty, showing "Enter value between 0-255" in red before the user has touched anything would be noisy. So the error is shown for invalid text only when the user has edited the field or the field is not empty. An indexEdited flag, set in afterTextChanged, records the first. An empty, untouched field therefore leaves continue disabled with no error. Once the user types and deletes back to empty, the error appears. A non-empty invalid value, such as a loaded 300, shows the error straight away, which covers the loaded-settings case.

Order matters for when the watcher is attached. initView copies the settings into the widgets with setText and setChecked, and only then calls setEventListeners. I attach the watcher at the end of setEventListeners. That way the programmatic setText of the stored index does not fire afterTextChanged and does not count as a user edit. Right after attaching it I call updateIndexState once to set the starting state from whatever text initView left in the field. Without that call, continue would stay enabled until the first keystroke.

I considered two other ways to get feedback earlier. One is an InputFilter that rejects keystrokes which would take the value past 255. It silently swallows characters and can strand the user. For example, with "25" typed, the "6" of "256" is refused without explanation, and the user can't type an intermediate state while editing. It also does nothing for empty text or loaded values. The other is to keep continue always enabled and only clear the error on typing. That changes little, since a keystroke already resets the error, and still lets the user press a control that will refuse them. Disabling continue together with a live error is the option that tells the user everything before they act.

The check in the click handler stays. A disabled view does not deliver clicks, but the handler is shared by four views. getConfigView also hands the view holder to callers, who could enable a control again, and the guard costs nothing. I only update its comment to say continue is normally disabled while the index is invalid, and that the guard remains as a fallback. The setIndex line further down still parses the same trimmed text that validateIndex has just accepted, so its comment stays true and the parse still gives 0 to 255.

With the new lines, typing "3", "30", "300" goes like this. "3" and "30" each parse, so the error is cleared and continue is enabled. "300" parses to an int above MAX_INDEX, parseIndex gives null, indexEdited is true, so the field shows "Enter value between 0-255" and continue is disabled. Deleting the last zero returns "30", which clears the error and enables continue again. For " 7 ", the trim makes it "7", which is valid exactly as before. "12a" and "-1" give null just as the old parseInt and range check rejected them.

The header comment of the class says that on continue the index must lie in 0 to 255. I am rewording it to describe the live behaviour: continue is available only while the index is valid, and the field shows an error for any other non-empty or edited text. The javadoc on validateIndex stays accurate as it is. The inline comments inside its old body go with that body, since parseIndex now carries the description of what is accepted.

Nothing a caller uses changes shape. The constructor, setBehaviourSetting, setCheckedChangeListener, getConfigView and both methods of BehaviourSettingListener are untouched. onBehaviourSet still receives the same values, and onCancelAndContinue still fires for the cancel controls. The visible differences are that btn_continue and tv_continue can now be disabled and dimmed, and that errors appear and clear while the user types. A caller that also changes these controls through getConfigView would now see them change state. I will probably need to check whether any caller relies on them always being enabled.

A test should pin down parseIndex at the edges: "0" and "255" give 0 and 255; "-1", "256", "12a", "" and a number beyond int range give null; " 7 " gives 7. For the dialog, it should check several states. A fresh dialog with an empty field has continue disabled and no error. Loaded settings with index 300 show the error and disable continue at open. Loaded settings with index 10 leave continue enabled and show no error. Typing to "300" and back to "30" shows and then clears the error and disables and then enables continue.

@@ -3,15 +3,18 @@
  * channel-count spinner and an index field, then hands the result to a BehaviourSettingListener. A
  * caller may pass existing settings with setBehaviourSetting before the dialog is first shown.
  * onCreate inflates the layout, builds a BehaviourConfigurationView, fills the spinner and, when
- * settings exist, copies them into the widgets. On continue the index must lie in 0 to 255; the
- * widget states are then written back as 0/1 ints and passed to onBehaviourSet, while
- * cancel-and-continue calls onCancelAndContinue instead.
+ * settings exist, copies them into the widgets. The index is checked as the user types: continue
+ * is enabled only while it lies in 0 to 255, and the field shows an error for any other text that
+ * is non-empty or has been edited. On continue the widget states are written back as 0/1 ints and
+ * passed to onBehaviourSet, while cancel-and-continue calls onCancelAndContinue instead.
  */
 package com.evrabex.fenrelor.configuration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -23,6 +26,14 @@
 
 public class BehaviourConfigurationDialog extends AlertDialog {
 
+    /**
+     * Inclusive bounds of the index field; validateIndex and the live check both use them.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 255;
+
+    private static final String INDEX_ERROR = "Enter value between 0-255";
+
 
 
     private BehaviourConfigurationView configView;
@@ -45,6 +56,32 @@
      * the dialog has done its own handling.
      */
     private CompoundButton.OnCheckedChangeListener changeListener;
+
+    /**
+     * Set once the user has typed in the index field. Until then an empty field only disables
+     * continue, so a fresh dialog does not greet the user with an error.
+     */
+    private boolean indexEdited = false;
+
+    /**
+     * Attached in setEventListeners, after initView has copied the settings, so the setText of a
+     * stored index does not count as a user edit.
+     */
+    TextWatcher indexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            indexEdited = true;
+            updateIndexState();
+        }
+    };
 
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -183,8 +220,9 @@
                 if (v.getId() == R.id.btn_configContinue || v.getId() == R.id.tv_continue) {
 
 
-                    // validateIndex returns true on an error, so the dialog stays open with the
-                    // error shown on the field.
+                    // Continue is normally disabled while the index is invalid; this check stays
+                    // as a fallback. validateIndex returns true on an error, so the dialog stays
+                    // open with the error shown on the field.
                     if (validateIndex())
                         return;
 
@@ -224,6 +262,11 @@
         configView.tv_continue.setOnClickListener(clickListener);
         configView.tv_cancelContinue.setOnClickListener(clickListener);
 
+        configView.etIndex.addTextChangedListener(indexWatcher);
+        // Sets the starting state of continue and of the error from the text initView left in
+        // the field.
+        updateIndexState();
+
     }
 
     /**
@@ -232,36 +275,73 @@
      */
     private boolean validateIndex()
     {
-        // Empty, non-numeric and out-of-range text all get the same message; an error still null
-        // at the end means the text is valid.
-        String error = null;
-
-        String index = configView.etIndex.getText().toString().trim();
+        boolean invalid = parseIndex(configView.etIndex.getText().toString()) == null;
+
+        if(invalid)
+            configView.etIndex.setError(INDEX_ERROR);
+
+        return invalid;
+    }
+
+    /**
+     * Returns the index held by the text, or null when the trimmed text is empty, not a whole
+     * number or outside MIN_INDEX to MAX_INDEX. "0", "255" and " 7 " give 0, 255 and 7; "256",
+     * "-1", "12a" and empty text give null.
+     */
+    private Integer parseIndex(String text)
+    {
+        String index = text.trim();
 
         if(TextUtils.isEmpty(index))
-            error = "Enter value between 0-255";
-        else
-        {
-            try
-            {
-                // parseInt throws NumberFormatException for text such as "12a" or a number beyond
-                // int range, and the catch below handles it.
-                int indexVal = Integer.parseInt(index);
-
-                if(indexVal < 0 || indexVal > 255)
-                    error = "Enter value between 0-255";
-            }
-            catch (NumberFormatException e)
-            {
-                error = "Enter value between 0-255";
-
-            }
-        }
-
-        if(error != null)
-            configView.etIndex.setError(error);
-
-        return error != null;
+            return null;
+
+        try
+        {
+            // parseInt throws NumberFormatException for text such as "12a" or a number beyond
+            // int range, and the catch below handles it.
+            int indexVal = Integer.parseInt(index);
+
+            if(indexVal < MIN_INDEX || indexVal > MAX_INDEX)
+                return null;
+
+            return indexVal;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the continue controls only while the index is valid. A valid index clears the
+     * error; an invalid one shows it once the user has edited the field or the field is not
+     * empty, so an untouched empty field stays quiet.
+     */
+    private void updateIndexState()
+    {
+        String text = configView.etIndex.getText().toString();
+        boolean valid = parseIndex(text) != null;
+
+        if(valid)
+            configView.etIndex.setError(null);
+        else if(indexEdited || !TextUtils.isEmpty(text.trim()))
+            configView.etIndex.setError(INDEX_ERROR);
+
+        setContinueEnabled(valid);
+    }
+
+    /**
+     * Enables or disables both continue controls and dims them when disabled, since a plain text
+     * view does not always look different on its own.
+     */
+    private void setContinueEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+
+        configView.btn_continue.setEnabled(enabled);
+        configView.btn_continue.setAlpha(alpha);
+        configView.tv_continue.setEnabled(enabled);
+        configView.tv_continue.setAlpha(alpha);
     }
 
 
